The "my watch" picture wall is fetched only once, when the screen is created. After the user opens a picture's detail screen, perhaps changes what they watch, and comes back, the wall still shows the old pictures. If that very first request failed, the wall stays empty and nothing ever tries again. The wall should start over from its first page each time the screen comes back to the front. A failed refresh should leave the pictures already on screen in place and still openable. Replies from before the refresh must not land on the new wall.

Today init() starts one worker thread for page 1, and later pages are fetched only from the scroll listener while load_more is true. Nothing else ever fetches again. The list therefore reflects the moment the activity was created. The screen is a list of watched pictures, and its detail screen is the likely place where a picture stops being watched, so returning from it shows stale rows. The first-page failure path is worse. run() catches the exception, sets jsonObj to null and sends message 1. The handler then has nothing to parse, load_more stays false, and scrolling never starts a thread, so the wall is empty for the life of the activity.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and not on first creation, so it does not duplicate the fetch init() already makes. This activity is hosted inside HomeActivity through the local activity manager. That manager probably stops and restarts its child along with the host, which would make the hook fire when returning from the detail screen too, but that still has to be checked on a device. From onRestart I call a small reload method. It resets page to 1, sets load_more to false so scrolling cannot fetch page 2 of a wall that is being replaced, and starts the same worker thread.

The hard part is replies that are still in flight. Right now run() reads page twice, once to build the request and once more after the network call to choose message 1 or 3. It also hands the reply over through the shared jsonObj field. Suppose a reload sets page back to 1 while a page-3 request is waiting. The old thread would then post message 1 with page-3 content and replace the fresh wall with it. If two threads finish close together, one may also overwrite jsonObj before the handler reads the other's reply.

I could block reloads while a fetch is running, but then a return to the screen would silently do nothing. I could also interrupt the thread, but Config.getMethod gives no sign it honours that. I go with tagging instead. run() reads page and a new generation counter once, at its start. After the request it sends handler.obtainMessage with the message kind, the page in arg1, the generation in arg2 and the reply itself in obj. Each reload increments generation before it starts its thread. The handler first compares msg.arg2 with generation and drops anything older. Only then does it store msg.obj in jsonObj, so the field keeps its name and meaning as the latest accepted reply.

Dropping a stale page message still has one duty. That load-more request left the list in its loading state, and normally case 3 calls mListView.onLoadMoreComplete on both success and failure. So a stale message 3 calls it before returning and does not touch page, which the reload has already set to 1. A stale message 1 is simply ignored. One narrow window remains. A load-more thread that gets scheduled only after a reload has already run reads the new page and generation and behaves as an ordinary first-page fetch. That is harmless for the data.

The second gap is what message 1 does with a failed reply. It calls data.clear() before it even looks at jsonObj. On first load data is empty anyway, so that never mattered. After a reload it would matter a lot. The adapter would keep showing the old rows, since cao.setList is only reached on success, while data would be empty. The item click listener reads every extra from data by position, so tapping a picture would throw. I therefore parse the first page into a fresh local list, the way case 3 already builds data_more. Only when the whole loop has finished do I clear data, add the fresh rows, and call cao.setList(data).

A null reply, or a JSONException halfway through, now leaves data and the adapter exactly as they were. Keeping the same data object, and refilling it instead of swapping in a new one, matters too. The adapter probably keeps whatever list it was given, and the click listener reads the field.

Here is an example. The user has scrolled to page 3, so page is 3, load_more is true and generation is 0. They open a picture, go back, and the server now has different first-page content. Today nothing happens: the wall, page 3 and load_more all stay as they were. With the new code, onRestart sets generation to 1, page to 1 and load_more to false, and fetches page=1. The reply comes back as message 1 with arg1 1 and arg2 1. The handler accepts it, rebuilds data and the adapter rows, and sets load_more from perPage against the length of picArr as before. If a page-4 request started under generation 0 answers afterwards, its arg2 of 0 no longer matches, so it is dropped and only onLoadMoreComplete runs.

A second example covers a failed reload. Say the wall holds 20 first-page pictures and the request throws. run() now posts message 1 with a null obj. The handler accepts it, since the generation matches, and stores null in jsonObj. It then skips parsing and leaves all 20 rows in data and in the adapter, so tapping any of them still opens the detail screen. load_more stays false from the reload, so scrolling fetches nothing. The next return to the screen tries again. The first-load failure that used to be permanent is also retried on every return.

The comments need mending as well. The class header describes the reply travelling through jsonObj. The page field comment lists only the scroll listener and handler as writers. The jsonObj comment says the worker thread writes it. The handler comment says a failed first page replaces the list. The run() comments say the reply reaches the handler through jsonObj and that a failed first page shows empty. All of these become false, so each is rewritten to describe the new flow. The onLoadMore comment about raising page before the thread starts stays true, because run() still reads page at its start. HomeActivity still only starts the activity by class, and nothing it relies on changes name.

A test should pin down four things. A message whose arg2 is older than generation changes neither data, page nor the adapter, and a stale message 3 still ends the loading state. A null message 1 after a successful first page leaves data at its earlier size. A successful message 1 after a reload replaces the rows instead of appending. Finally, onRestart resets page to 1 and load_more to false before its fetch starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column picture wall fetched page by page from a remote JSON API, and opens a detail
  * screen for a tapped picture. The activity is itself the Runnable: each fetch runs run() on a new
- * thread, which stores the reply in jsonObj and posts message 1 for page one or message 3 for
- * later pages. The handler then parses picArr into ImageWrapper rows on the UI thread. The page
- * counter and the load_more flag are shared by the scroll listener, the worker thread and the
- * handler, and the listener only fetches when the last reply was a full page.
+ * thread, which posts the reply inside message 1 for page one or message 3 for later pages,
+ * tagged with the reload generation it started under. The handler drops replies from an older
+ * generation, stores the rest in jsonObj and parses picArr into ImageWrapper rows on the UI
+ * thread. The page counter and the load_more flag are shared by the scroll listener, the worker
+ * thread and the handler, and the listener only fetches when the last reply was a full page.
+ * Whenever the activity comes back to the front the wall starts again from its first page.
  */
 package com.solrirel;
 
@@ -39,7 +41,8 @@
 	MultiColumnListView mListView = null;
 	/**
 	 * The 1-based page number sent as the page parameter. The scroll listener raises it before
-	 * each later fetch, and the handler lowers it again when that fetch fails.
+	 * each later fetch, the handler lowers it again when that fetch fails, and a return to the
+	 * screen sets it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -49,10 +52,15 @@
 	ArrayList<ImageWrapper> data = new ArrayList<ImageWrapper>();
 	CaoAdapter cao;
 	/**
-	 * The latest reply. The worker thread writes it in run() and the handler reads it once the
-	 * message arrives; it is null after a failed request.
+	 * The latest accepted reply. The handler stores the reply carried by each message of the
+	 * current generation before parsing it; it is null after a failed request.
 	 */
 	JSONObject jsonObj;
+	/**
+	 * Counts the returns to the screen. Each fetch carries the value it started under, and the
+	 * handler drops a reply that started before the latest return.
+	 */
+	int generation = 0;
 	ArrayList<HashMap<String, Object>> list;
 	ArrayList<String> id_list = new ArrayList<String>();
 	int all_position;
@@ -86,15 +94,42 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or from elsewhere: the watched pictures may have changed
+		// meanwhile, so the wall starts again from its first page.
+		reload();
+	}
+	/**
+	 * Fetches the first page again. Replies still on their way from before are dropped by the
+	 * handler, and scrolling loads nothing more until the new first page has arrived.
+	 */
+	void reload() {
+		generation++;
+		page = 1;
+		load_more = false;
+		new Thread(MyWatchActivity.this).start();
+	}
 	/**
 	 * The handler is created on the main thread, so handleMessage runs on the UI thread. Message 1
-	 * replaces the list (first page, or a failed first page); message 3 appends a later page.
+	 * replaces the list when the first page parsed; message 3 appends a later page. Replies that
+	 * started before the latest return to the screen are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from before the latest reload belongs to a wall that is no longer shown. It
+			// is dropped, but a late page still ends the list's loading state.
+			if (msg.arg2 != generation) {
+				if (msg.what == 3) {
+					mListView.onLoadMoreComplete();
+				}
+				return;
+			}
+			jsonObj = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
-				data.clear();
+				ArrayList<ImageWrapper> fresh = new ArrayList<ImageWrapper>();
 				try {
 					if (jsonObj != null) {
 						JSONArray jsonObj2 = jsonObj.getJSONObject("data").getJSONArray("picArr");
@@ -119,10 +154,13 @@
 							iw.setHeight(guangShow.getString("height"));
 							iw.setNew_width(guangShow.getString("new_width"));
 							iw.setNew_height(guangShow.getString("new_height"));
-							data.add(iw);
+							fresh.add(iw);
 						}
-						// The adapter's rows are replaced only when the reply parsed; a null reply
-						// leaves data empty and the adapter untouched.
+						// data and the adapter's rows are replaced only when the whole reply parsed;
+						// a null or broken reply leaves both as they were, so a failed reload keeps
+						// the wall that was on screen and its pictures still open.
+						data.clear();
+						data.addAll(fresh);
 						cao.setList(data);
 					}
 				} catch (JSONException e) {
@@ -235,29 +273,30 @@
 	}
 	@Override
 	public void run() {
+		// Page and generation are read once, so the reply is tagged with the request that
+		// fetched it even if a reload changes them while this thread waits.
+		int request_page = page;
+		int request_generation = generation;
+		JSONObject reply;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("page", page + ""));
-			// This worker thread waits here for Config.getMethod to return; the reply reaches the
-			// handler through jsonObj, not inside the message.
-			jsonObj = Config.getMethod(
+			params.add(new BasicNameValuePair("page", request_page + ""));
+			// This worker thread waits here for Config.getMethod to return; the reply travels to
+			// the handler inside the message, together with its page and generation.
+			reply = Config.getMethod(
 					MyWatchActivity.this,
 					"http://shop.example/client/android/api/mywatch"
 					, params);
-			// The page value decides which handler branch parses the reply: 1 replaces the list
-			// and 3 appends to it.
-			if (page == 1) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(3);
-			}
 		} catch (Exception e) {
-			// A failed request shows no page: the first page shows empty, a later one is asked again
-			// at the next scroll to the end.
-			jsonObj = null;
-			handler.sendEmptyMessage(page == 1 ? 1 : 3);
+			// A failed request shows no page: a failed first page leaves the wall as it was, a
+			// later one is asked again at the next scroll to the end.
+			reply = null;
 			e.printStackTrace();
-		}	
+		}
+		// The requested page decides which handler branch parses the reply: 1 replaces the list
+		// and 3 appends to it.
+		handler.obtainMessage(request_page == 1 ? 1 : 3, request_page, request_generation, reply)
+				.sendToTarget();
 	}
 	
 }
